The checks on card settlement searches are only exercised for daily searches. A monthly search with a missing or over-long monthType has no test, so it could start slipping through unnoticed. Monthly searches should be held to the same error codes, and a monthly search with a sound monthType should still return its row however bad its dayType is.

The present test sends three kinds of search to the payment service bean. With gubun day and a null dayType it expects 00510, with gubun day and dayType "10" it expects 00531, and with gubun week it expects null. Both rejections concern dayType. In the first two searches monthType is the well-formed "0", so nothing here says what happens when monthType is the bad field. If the monthly check were lost or gave another code, this test would still pass.

A monthly search picks its list by monthType, so the matching cases are gubun month with a null monthType and gubun month with monthType "10". I expect 00510 and 00531 for them, because the two fields play the same part, each for its own gubun. That the service really treats them alike is an inference from the daily cases. It is probably so, but the first run has to confirm it. In both new cases dayType stays at "0", so a rejection can only come from monthType.

The opposite mistake deserves a check too: a service that validates both fields regardless of gubun would reject monthly searches over a field they have no use for. So I also send gubun month with monthType "2" and a dayType that is first null and then "10", the very values that are refused for a daily search. Each should give one row with an acquire amount of "30000". Checking the amount as well as the count matters, since a count of one alone would not show that the right list was read. These figures depend on the seeded rows, which I take to be the same for calls on the bean as for calls over the endpoint.

For example, settle("month", "0", null) is never sent by this test today, so a service that accepted it would go unnoticed. With the new case, such a service reaches fail("monthType is required"), and one that throws another code fails on the comparison with 00510. Likewise, settle("month", "10", "2") must come back with its single row, and a LecsException there escapes and fails the test, as it is not caught. The message on the count assertion carries the dayType, so a wrong count shows which of the two values caused it.

I keep the existing try, fail and catch shape instead of moving it into a helper. The cases sit next to their daily counterparts and read the same way, and the daily checks stay exactly as they are. I also stay on the bean, because the error code is read straight from the LecsException. The null result for gubun week remains the last assertion. I leave daily searches with a bad monthType alone, since that is a separate expectation that I would want to confirm against the service first.

@@ -77,11 +77,32 @@
 			assertEquals("00510", e.getErrorCode());
 		}
 		try {
+			// gubun month picks its list by monthType, so a null there is the missing field;
+			// dayType is well formed and cannot be what fails.
+			service.getCardSettleList(settle("month", "0", null));
+			fail("monthType is required");
+		} catch (LecsException e) {
+			assertEquals("00510", e.getErrorCode());
+		}
+		try {
 			// A two-character dayType fails the length check with 00531 instead.
 			service.getCardSettleList(settle("day", "10", "0"));
 			fail("dayType is one character");
 		} catch (LecsException e) {
 			assertEquals("00531", e.getErrorCode());
+		}
+		try {
+			// The length check holds for monthType as well when gubun is month.
+			service.getCardSettleList(settle("month", "0", "10"));
+			fail("monthType is one character");
+		} catch (LecsException e) {
+			assertEquals("00531", e.getErrorCode());
+		}
+		// gubun month does not read dayType, so the values refused for gubun day do no harm here
+		for (String day : new String[] {null, "10"}) {
+			PaginatedList<CardSettle> accepted = service.getCardSettleList(settle("month", day, "2"));
+			assertEquals("month with dayType " + day, 1, accepted.getItemCount().intValue());
+			assertEquals("30000", accepted.getItemList().get(0).getAcquireAmount2());
 		}
 		// a type no branch knows gives no list
 		assertNull(service.getCardSettleList(settle("week", "0", "0")));
